The coupon popup keeps working from what it was given when it was created. showCoupon takes a list of coupons but ignores it, so an order whose coupons have changed still sees the old ones, and the position reported on confirming can then mean a different coupon to the caller. The popup's size is likewise fixed at creation. Each opening should show the coupons passed in, bring the preselected coupon into view and fit the current screen. Calling showCoupon while the popup is open should refresh it. A null list should keep the coupons already known.

showCoupon has three parameters and uses only two of them. The anchor decides the position and selectIndex goes to the adapter, but coupons is never read. The only list that ever reaches a CouponListAdapter is the one handed to the constructor. The signature promises that the popup will list what it is given, and the body quietly breaks that promise.

This matters because the answer comes back as a bare position. The done button hands the adapter's current selection to the listener, and OrderSellPolicyViewHolder receives it in onFinishClickListenerPosition(int position). That holder builds the popup with couponsList and later opens it with mCouponsList and its own mSelectIndex. If those two lists ever differ, the user picks from one and the holder probably looks the position up in the other, so the coupon applied is not the one that was tapped.

Take a popup built with three coupons and then opened with five and selectIndex 4. Today the adapter still holds three coupons and is told that index 4 is selected. No row among the three is at index 4, so probably nothing looks selected, and the two newer coupons cannot be reached at all. With the new code an adapter is made for the five coupons with index 4, the list view counts five rows, and because 4 is below 5 the list moves to the last one.

The size has the same root cause. getScreenData runs once in the constructor, and initPopupWindow copies mPopupWidth and mPopupHeight into the window once more when it is first built. On a 1080 by 1920 display, at three pixels to a dip, that gives a width of 1080 and a height of 1860. If the display becomes 1920 by 1080 while this object lives on, the popup still asks for 1080 by 1860. Measuring at each opening gives 1920 by 1020 instead.

The vertical offset depends on that height too, since it is the anchor's top minus mPopupHeight. For an anchor at 900 on the turned display, the present code computes 900 minus 1860, which is -960, while a fresh measurement gives 900 minus 1020, which is -120. I keep the formula and the BOTTOM gravity exactly as they are. On a display that has not changed, the window gets the same numbers as before.

So the real fault is that state belonging to an opening is captured at construction. I want the constructor to inflate the view and remember its coupons, and nothing more. Everything that depends on the moment then happens in showCoupon: choose the list, measure, bind the rows, place the window. The window and its content view are still created once and reused, because neither depends on the arguments.

For the list I considered adding a setter to CouponListAdapter and notifying it of the new data. That would spread the work into another class, and it isn't needed, because the adapter's constructor already takes the context, an index and the list. Making one adapter per opening is cheap for a list a person picks from by hand. It also covers a caller that changes the same list object in place, which a check for a different reference would miss.

With the adapter made at opening time, the mSelectIndex field has no purpose left. It is only ever 0, and it exists to seed an adapter that showCoupon then corrects. I drop it and pass selectIndex straight into the adapter's constructor. I should still check that the constructor and setSelectIndex treat an index alike, though they probably both just store it.

A new adapter has one side effect: the list view starts at the top again, whereas today a reused list may keep its old scroll position. Returning to the top would hide a preselected coupon far down a long list, so I move the list to the selected row after binding. I do that only when the index is at least 0 and below the list view's own count. An index such as -1 still reaches the adapter untouched, as it does now, and the list simply stays at the top.

A null list needs a decision. Today null is harmless in showCoupon because the argument is ignored, and I don't want a call that works to start failing. Null therefore means keeping the coupons already known, either from the constructor or from the latest opening that supplied some. An empty list is different: it is a real answer, and the popup should show no coupons for it.

Calling showCoupon while the popup is open also needs care. showAtLocation does nothing on a window that is already showing, so fresh rows would appear in a window with an outdated size and offset. In that case I call update with the new position and size instead. The open popup then takes on the new list and the given index, and any tap not yet confirmed gives way to that index, just as the present setSelectIndex call already overrides it.

I leave out resizing an open popup when the display changes with no call to showCoupon. That would mean listening for configuration changes and giving the listener up again at the right time, which is a separate concern. The next opening corrects the size in any case. The metrics still come from the application context, which should follow configuration changes, so measuring again should be enough.

A test should build the popup with one list, open it with a longer one, and check the number of rows and the position the listener receives when done is tapped untouched. It should also open with null and see the earlier coupons, open with -1 and stay at the top, and reopen with a high index and find that row on screen. A last case should change the reported display size between two openings and check the window's width and height. The class description and the comments on the opening path have to change with the code, since they speak of measuring and binding in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup covering the full screen width that lists order coupons and reports which one was
- * picked. The constructor measures the screen, inflates the coupon list layout and binds a
- * CouponListAdapter to its ListView. The PopupWindow is built on the first showCoupon call and
- * reused after that. showCoupon pushes the preselected index into the adapter before showing. The
+ * picked. The constructor inflates the coupon list layout and remembers its coupons. Every
+ * showCoupon call measures the screen, binds the coupons it is given to the ListView through a new
+ * CouponListAdapter and brings the preselected one into view. The PopupWindow itself is built on
+ * the first showCoupon call and reused after that, with its size and position set each time. The
  * done button reads the adapter's current selection, hands it to the listener given through
  * setFinishClickListener, then dismisses the popup.
  */
@@ -32,7 +33,8 @@
     private View mOrderCouponView;
     private ListView mCouponListView;
     private Button mOkButton;
-    private int mSelectIndex=0;
+    // The coupons the popup lists: the latest ones passed to showCoupon, or the constructor's.
+    private List<OrderCoupons> mCoupons;
 
     private CouponListAdapter mCouponListAdapter;
 
@@ -45,13 +47,14 @@
     public OrderCouponPopUtil(Context context, List<OrderCoupons> coupons) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        // mSelectIndex is still 0 here, so the adapter starts with index 0 until showCoupon passes
-        // another index.
-        mCouponListAdapter = new CouponListAdapter(context, mSelectIndex, coupons);
-        getScreenData();
+        // Listed only as long as showCoupon is not given coupons of its own.
+        mCoupons = coupons;
         initView();
     }
 
+    /**
+     * Called on every opening, so the popup fits the display as it is at that moment.
+     */
     private void getScreenData() {
         // Metrics come from the application context, so the size follows the whole display rather
         // than the host view.
@@ -84,7 +87,7 @@
         mOrderCouponView.findViewById(R.id.vv_dismiss).setOnClickListener(mDisClickListener);
         mCouponListView = (ListView) mOrderCouponView.findViewById(R.id.coupon_list);
         mCouponListView.setVerticalScrollBarEnabled(true);
-        mCouponListView.setAdapter(mCouponListAdapter);
+        // The adapter is set by bindCoupons when the popup is opened.
     }
 
     private View.OnClickListener mDisClickListener = new View.OnClickListener() {
@@ -97,21 +100,23 @@
     };
 
     /**
-     * x is the anchor's screen x and y is the anchor's screen top minus the popup height, e.g.
-     * anchor top 1700 px and popup height 1860 px gives y = -160.
+     * Opens the popup with the given coupons and selectIndex preselected. If the popup is already
+     * open, its coupons, selection, size and position are refreshed instead.
+     *
+     * @param coupons the coupons to list, or null to keep the ones already known
      */
     public void showCoupon(View anchor,List<OrderCoupons> coupons,int selectIndex) {
-        if(mCouponListAdapter!=null){
-            mCouponListAdapter.setSelectIndex(selectIndex);
+        if (coupons != null) {
+            mCoupons = coupons;
         }
+        getScreenData();
+        bindCoupons(selectIndex);
         // Created once and reused, so later calls show the same window and content view with the
-        // new selection.
+        // new coupons and selection.
         if (mPopupWindow == null) {
             initPopupWindow();
         }
-        int[] location=new int[2] ;
-        anchor.getLocationOnScreen(location);
-        mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM,location[0],location[1] - mPopupHeight);
+        placePopupWindow(anchor);
     }
 
     private PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
@@ -120,10 +125,42 @@
         }
     };
 
-    private void initPopupWindow() {
-        mPopupWindow = new PopupWindow(mContext);
+    /**
+     * Lists mCoupons with selectIndex selected. A new adapter is made each time, so coupons that
+     * were changed within the same list object are picked up as well.
+     */
+    private void bindCoupons(int selectIndex) {
+        mCouponListAdapter = new CouponListAdapter(mContext, selectIndex, mCoupons);
+        mCouponListView.setAdapter(mCouponListAdapter);
+        // An index without a row, such as -1, still goes to the adapter but leaves the list at
+        // the top.
+        if (selectIndex >= 0 && selectIndex < mCouponListView.getCount()) {
+            mCouponListView.setSelection(selectIndex);
+        }
+    }
+
+    /**
+     * x is the anchor's screen x and y is the anchor's screen top minus the popup height, e.g.
+     * anchor top 1700 px and popup height 1860 px gives y = -160.
+     */
+    private void placePopupWindow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1] - mPopupHeight;
+        // showAtLocation does nothing on a window that is showing, so an open popup is updated.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(x, y, mPopupWidth, mPopupHeight);
+            return;
+        }
         mPopupWindow.setWidth(mPopupWidth);
         mPopupWindow.setHeight(mPopupHeight);
+        mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, x, y);
+    }
+
+    private void initPopupWindow() {
+        // The size is left to placePopupWindow, which sets it on every opening.
+        mPopupWindow = new PopupWindow(mContext);
         mPopupWindow.setContentView(mOrderCouponView);
         // ARGB 0x80000000 is black at about half alpha, dimming what lies behind the list.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
